When someone edits an existing broadcast, the date and time pickers ignore the values it already has. They always open on the current moment, so a small correction means finding the old date and time again. Moving the start also leaves the end behind, and the screen then accepts a broadcast that ends before it begins.

The pickers should open on the values being edited, and moving the start should keep the broadcast's length. Days before the start should not be selectable for the end. Next should refuse an end that is not after the start, with a message.

Both getDate and getTime begin with Calendar.getInstance() and take their year, month, day, hour and minute from it. Nothing in those lines looks at broadcastStartTime or broadcastEndTime, so the pickers start from the current moment whatever the fields hold. That suits creating a broadcast, but this screen edits one that already exists. The broadcast list starts it with a chosen item under "broadcast_details", so there is normally a value worth starting from.

The second weakness is that the two rows know nothing about each other. The time listener writes one string into one field, and the minimum date is System.currentTimeMillis() - 1000 for both rows. checkValidity, by its own comment, reports only empty fields. A start that falls after the end therefore passes every check on this screen.

Take a broadcast with start "5-10-2030 18:0:00" and end "5-10-2030 20:0:00", and suppose the user picks 19:30 on May 12 as the new start. Today the start becomes "5-12-2030 19:30:00", the end stays "5-10-2030 20:0:00", and checkValidity returns true because neither field is empty. The broadcast now ends almost two days before it starts.

Everything I want to do depends on reading those strings back, so I need one definition of their form. The listener builds "$date $selectedHour:$selectedMinute:00", and getDate passes the date month first without padding. The pattern "M-d-yyyy H:m:ss" in SimpleDateFormat matches that exactly: it writes zero seconds as "00" and leaves the other parts unpadded. It also reads padded text such as "05-10-2030 09:05:00", because the number of pattern letters does not limit the digits accepted when the fields are separated. I fix the locale to Locale.US so that the digits do not change with the device language.

I make the format strict. With a lenient one, a year-first string such as "2030-05-10 18:00:00" would be read as month 2030 and roll over into some unrelated date. With isLenient set to false it is rejected, and parseDateTime returns null. I call the parse overload that takes a ParsePosition because it signals failure with null, so an empty or foreign value needs no exception handling.

Null then has one meaning everywhere: this screen does not understand the value and must not act on it. The pickers fall back to the current time, the end is not moved, and the order check lets the values through. Broadcasts saved from this screen probably come back in the same form, but what the server returns still has to be checked. If it uses a year-first form, those broadcasts simply behave as they do now until the user picks new values. A day-first form would be worse, since "05-12-2030" would be read as May 12, so that is the case to rule out.

For the initial value, the start row uses the stored start and the end row uses the stored end. If the end is empty or unreadable, the start is a better guess than the current moment, so the end row falls back to it first. Both pickers call the same function. The time picker therefore opens on the stored hour and minute even when the user has just chosen another day.

The date picker needs one more step, because a stored date can lie before the first selectable day. A start from last week is an ordinary example, since earlier days remain blocked. I raise the calendar to the earliest allowed moment before year, month and day are read from it, so the dialog never opens on a blocked day. This affects only the date, because getTime works out its own initial value.

The earliest moment stays as it is for the start row, including the one-second subtraction and its comment. For the end row it becomes the later of that moment and the stored start. Taking the start alone would be wrong: for a broadcast that began last week, it would make past days selectable for the end, which they are not today.

When the start changes, I could leave the end alone and let the final check complain. That would turn every rescheduling into two edits and one error message, although the user's intention is nearly always to move the whole broadcast. moveStart therefore reads both old values before overwriting the start, then adds the old length to the new start. In the example above, the end becomes "5-12-2030 21:30:00", which keeps the two hours. The end field is observable, so the row should show the new value at once.

There are cases where a length makes no sense. If either old value is unreadable, or the old end is not after the old start, moveStart sets only the start and leaves the end alone. Carrying a negative length along would just preserve the mistake. I measure the length in milliseconds, so a move across a clock change keeps the real duration rather than the displayed end hour. For a broadcast, that is the right choice.

The final check is still needed, because the date picker can block whole days but not hours. With a start of "5-10-2030 18:0:00", the user can pick May 10 and 17:00 for the end, giving "5-10-2030 17:0:00". Today that is accepted. With the new branch in checkValidity, endsAfterStart returns false, the toast says that the end must be after the start, and the function returns false. Equal values are refused as well, since a broadcast of zero length is no more useful. The branch comes after the empty-field branches, so their order and messages are untouched.

One consequence is deliberate: a broadcast that already arrives with a readable end at or before its start can no longer go on to the next screen until it is corrected. I considered blocking only values changed on this screen, but that would forward a known bad schedule. The comment above checkValidity speaks only of empty fields, so it has to mention the order as well.

Tests should pin down the moved end for the example above, the unchanged end when the old end is empty, and the unchanged end when the old order is wrong. They should also cover the refusal of equal start and end values, and the acceptance of a pair in which one value cannot be read. For the pickers, it is worth checking that a past start opens the calendar on today while the time picker still shows the stored hour. The binding and the launching code need no change, because the observable fields and broadcastDetails keep their names and types.

@@ -22,7 +22,10 @@
 import com.calvotia.databinding.ActivityEditBroadcastDetailsBinding
 import com.calvotia.ui.screens.edit_broadcast.edit_broadcast_link.EditBroadcastLinkActivity
 import com.calvotia.util.extension.dismissKeyboard
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.jetbrains.anko.startActivity
 
 class EditBroadcastDetailsActivity : AppCompatActivity() {
@@ -41,6 +44,15 @@
     var broadcastStartTime: ObservableField<String> = ObservableField("")
     var broadcastEndTime: ObservableField<String> = ObservableField("")
     var broadcastDescription: ObservableField<String> = ObservableField("")
+
+    /**
+     * Reads and writes date/times in the form the pickers produce: month first, with only the
+     * seconds padded. It is strict, so that a year-first text is rejected instead of being rolled
+     * over into an unrelated date.
+     */
+    private val dateTimeFormat = SimpleDateFormat("M-d-yyyy H:m:ss", Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Read on first access from the launching intent's extras under the same key used when
@@ -104,7 +116,13 @@
 
     // which: "0" sets the start date/time, anything else sets the end date/time
     private fun getDate(which: String) {
-        val c = Calendar.getInstance()
+        val earliest = getEarliestMillis(which)
+        val c = getInitialDateTime(which)
+        // A stored date may lie before the first selectable day, so the picker opens on that day
+        // instead.
+        if (c.timeInMillis < earliest) {
+            c.timeInMillis = earliest
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -129,13 +147,12 @@
             month,
             day
         )
-        // Subtracting a second keeps the current day selectable while blocking earlier days.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.minDate = earliest
         datePickerDialog.show()
     }
 
     private fun getTime(date: String, which: String) {
-        val c = Calendar.getInstance()
+        val c = getInitialDateTime(which)
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
 
@@ -154,7 +171,7 @@
         TimePickerDialog(this, mode,
             TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
                 if (which == "0")
-                    broadcastStartTime.set("$date $selectedHour:$selectedMinute:00")
+                    moveStart("$date $selectedHour:$selectedMinute:00")
                 else
                     broadcastEndTime.set("$date $selectedHour:$selectedMinute:00")
             },
@@ -165,8 +182,69 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is reported. The description may be
-     * empty.
+     * The date/time the pickers open on, which is the value the field holds now. An end that is
+     * empty or unreadable falls back to the start, and a start like that to the current time.
+     */
+    private fun getInitialDateTime(which: String): Calendar {
+        val start = parseDateTime(broadcastStartTime.get())
+        val initial = if (which == "0") {
+            start
+        } else {
+            parseDateTime(broadcastEndTime.get()) ?: start
+        }
+        return initial ?: Calendar.getInstance()
+    }
+
+    /**
+     * The first moment the date picker allows. Past days are blocked for both fields, and the end
+     * cannot be set to a day before the start either.
+     */
+    private fun getEarliestMillis(which: String): Long {
+        // Subtracting a second keeps the current day selectable while blocking earlier days.
+        val now = System.currentTimeMillis() - 1000
+        if (which == "0") {
+            return now
+        }
+        val start = parseDateTime(broadcastStartTime.get()) ?: return now
+        return maxOf(now, start.timeInMillis)
+    }
+
+    /**
+     * Sets the start and moves the end along with it, so that the broadcast keeps its length. The
+     * end is left alone when there is no usable length, because an old value cannot be read or the
+     * old end is not after the old start.
+     */
+    private fun moveStart(newStart: String) {
+        val oldStart = parseDateTime(broadcastStartTime.get())
+        val oldEnd = parseDateTime(broadcastEndTime.get())
+        broadcastStartTime.set(newStart)
+
+        if (oldStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return
+        }
+        val newEnd = parseDateTime(newStart) ?: return
+        newEnd.timeInMillis += oldEnd.timeInMillis - oldStart.timeInMillis
+        broadcastEndTime.set(dateTimeFormat.format(newEnd.time))
+    }
+
+    /**
+     * Values that cannot be read are not judged, so they count as being in order.
+     */
+    private fun endsAfterStart(): Boolean {
+        val start = parseDateTime(broadcastStartTime.get()) ?: return true
+        val end = parseDateTime(broadcastEndTime.get()) ?: return true
+        return end.after(start)
+    }
+
+    // Returns null for an empty text or one that is not in the form of dateTimeFormat
+    private fun parseDateTime(text: String?): Calendar? {
+        val date = dateTimeFormat.parse(text.orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Fields are checked in order and only the first problem is reported. Name, start and end must
+     * be filled in, and then the end must be after the start. The description may be empty.
      */
     private fun checkValidity(): Boolean {
         return when {
@@ -185,6 +263,11 @@
                 return false
             }
 
+            !endsAfterStart() -> {
+                showToast("End Date & Time Must Be After Start")
+                return false
+            }
+
             else -> {
                 return true
             }
